The shared parameter block copies its device and client values (network type, session id, uid, version and so on) from LoginConfig once, when it is created. If the configuration changes while a block is still in use, the block keeps sending the old values. The only remedies are to set each field by hand or to build a new block and lose everything already set on it.

Make it possible to bring an existing block up to date with the current configuration. Values a caller has set explicitly must survive, identity fields must stay untouched, and a new block and its JSON must look as they do today.

Twelve fields of this block are filled from LoginConfig by their initializers: chid, ct, mcc, mnc, nettype, phonetype, sid, udid, uid, v, OpenUDID and OpenUDID2. A thirteenth, cv, is copied from v in the constructor. Initializers run once per instance, so all of these are a snapshot of the configuration at the moment of creation, and nothing in the class looks at LoginConfig again.

For some fields the snapshot is harmless, because a phone model does not change under a running process. For others it is not. nettype describes the current network, and sid and uid are probably assigned or replaced while the app runs. The login request holds its block in a field, comm, so a block can live as long as the request that owns it, and a request that is prepared early or sent again can carry values that were right only when it was constructed.

Take a configuration whose network type is 1 when the block is created. nettype becomes 1. The configuration then moves to 2. Under the present code the block still holds 1, and the only cure is for the caller to know about this field and call setNettype(2) itself. With the new method the caller invokes refreshFromConfig and nettype becomes 2, along with whatever else has moved in the meantime.

Building a fresh block instead is the obvious alternative, but it discards work. The opening comment says callers put the qq, authst, appid, openid, refresh token and gray values on the block before serialization, and a new instance starts without them. Whoever replaced the block would have to copy all of that across, and many of the fields here have a setter but no getter. Refreshing in place avoids the copying.

A refresh that blindly overwrote all thirteen fields would create a different problem. Each of them has a public setter, and a caller who uses one is saying that the configured value is not the one wanted. If setNettype(5) is followed by a refresh while the configuration says 2, the result has to be 5. So the block must know which values came from a setter and which merely came from the configuration.

I considered remembering the last value loaded for each field and treating any difference as a caller's choice. That needs a second copy of every field, and it gets one case wrong: a caller who sets a value that happens to equal the configured one would lose it at the next refresh. Recording the setter call is both smaller and exact. Even setting null counts as a choice, which I think is the right reading of an explicit call.

The record is one int, overridden, with one bit for each configured field. Thirteen bits fit easily, and each setter only gains the statement that raises its own bit. A set of field names would also work, but it would allocate an object per block and rely on strings that the compiler cannot check.

The wire format is the part I am most careful about, since this object is turned into JSON and its field names are probably the keys the server reads. The new int is therefore transient and the bit constants are static. Reflection-based JSON libraries leave out both kinds of field by default, so the output should keep exactly the keys it has. It still has to be checked that the serializer in use has not been configured to include transient fields. I also keep the helper and the refresh method away from get and is names, so that a serializer working from properties would not pick them up either.

I move the configuration reads out of the initializers and into refreshFromConfig, and the constructor calls that same method. Keeping the initializers and repeating the list in a second method would be a smaller change, but the two lists could drift apart when someone adds a field. On a new instance overridden is zero, so every field is loaded, and the reads happen in the same order as the initializers had them. The method is final because a constructor calls it, and a subclass override would otherwise run before the subclass is set up.

The version pair needs a deliberate decision. Today cv takes the value of v at construction, and the comment on the constructor warns that setV does not carry over to cv. If the refresh assigned cv from the field v, a caller's setV would start leaking into cv through the back door. So I read the configured version once into a local and give it to v and cv independently, each only if its own setter has not been used.

With numbers: the configured version is 100 at creation, so v and cv are both 100, as now. The caller runs setV(200), which leaves v at 200 and cv at 100, also as now. The configuration then moves to 110. After a refresh v is still 200, because the caller chose it, and cv is 110, because nobody chose it. Copying from the field would have produced 200 for cv, which contradicts the documented rule.

os_ver stays out of the refresh. It comes from Build.VERSION.RELEASE rather than from LoginConfig, and that string does not change while a process is running. The constructor keeps assigning it directly. The identity fields and gray are out as well: the refresh simply never mentions them, so whatever the caller has put there remains.

One gap is worth stating in a comment. v is package-private, so a class in the same package can assign it without going through setV, and such a write raises no bit. A later refresh would replace it. Making v private would close the gap but could break a neighbour that uses it, so I leave the access as it is and say so next to the field. The comments that describe cv as a copy made from v also need rewording, because both now take the configured value side by side.

Tests should pin down four things. A new block serializes to the same keys and values as before. After a configuration change, a refresh updates every field whose setter was never called. A field set explicitly, including to null or to the value it already had, survives the refresh. And the version case above gives 200 and 110. A check that qq, authst and gray are unchanged by a refresh completes the picture. No existing caller has to change, since nothing is re-read until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared "comm" parameter block that LoginRequest puts inside its body and converts to a
  * JSON string. Most device and client fields take their starting values from LoginConfig when an
- * instance is created. The constructor then copies v into cv and fills os_ver from the platform
+ * instance is created, and refreshFromConfig reads them again later without touching values that
+ * were supplied through a setter. The constructor also fills os_ver from the platform
  * release string. Before serialization, callers set the identity fields (qq, authst, appid, WeChat
  * openid and refresh token) and the gray flag to match the login type.
  */
@@ -13,14 +14,38 @@
 
 public class CommonParamJsonBody {
     private static final String TAG = "CommonParamJsonBody";
+
+    /**
+     * One bit for each field that is loaded from LoginConfig, used in overridden.
+     */
+    private static final int SET_CHID = 1;
+    private static final int SET_CT = 1 << 1;
+    private static final int SET_CV = 1 << 2;
+    private static final int SET_MCC = 1 << 3;
+    private static final int SET_MNC = 1 << 4;
+    private static final int SET_NETTYPE = 1 << 5;
+    private static final int SET_PHONETYPE = 1 << 6;
+    private static final int SET_SID = 1 << 7;
+    private static final int SET_UDID = 1 << 8;
+    private static final int SET_UID = 1 << 9;
+    private static final int SET_V = 1 << 10;
+    private static final int SET_OPENUDID = 1 << 11;
+    private static final int SET_OPENUDID2 = 1 << 12;
+
+    /**
+     * Bits of the fields whose setter has been called. Transient, because it is bookkeeping and
+     * must not become part of the JSON.
+     */
+    private transient int overridden;
+
     /**
      * Starts null and is only given a value by LoginRequest for user type 1, where it holds the
      * base-10 text of the configured app id.
      */
     private String appid = null;
     private String authst;
-    private String chid = LoginConfig.Companion.getChid();
-    private int ct = LoginConfig.Companion.getCt();
+    private String chid;
+    private int ct;
     private int cv;
     private String country_code;
     private String did;
@@ -28,37 +53,89 @@
     private int gzip = 0;
     private String login_key;
     private String login_type;
-    private String mcc = LoginConfig.Companion.getMcc();
-    private String mnc = LoginConfig.Companion.getMnc();
-    private int nettype = LoginConfig.Companion.getNettype();
+    private String mcc;
+    private String mnc;
+    private int nettype;
     private String os_ver;
-    private String phonetype = LoginConfig.Companion.getPhonetype();
+    private String phonetype;
     private String qq;
     private String rom;
-    private String sid = LoginConfig.Companion.getSid();
-    private String udid = LoginConfig.Companion.getUdid();
-    private String uid = LoginConfig.Companion.getUid();
+    private String sid;
+    private String udid;
+    private String uid;
     private String vcheck;
     /**
-     * Package-private, and initialized as a field before the constructor body runs, so cv receives
-     * the LoginConfig value of v at construction time.
-     */
-    int v = LoginConfig.Companion.getV();
+     * Package-private. Only setV marks it as supplied by the caller; a value assigned directly is
+     * replaced by the next refreshFromConfig.
+     */
+    int v;
     private String wid;
     private String wxopenid;
     private String wxrefresh_token;
 
-    private String OpenUDID = LoginConfig.Companion.getOpenUDID();
-
-    private String OpenUDID2 = LoginConfig.Companion.getOpenUDID2();
-
-    /**
-     * cv is copied from v once, here. Later calls to setV do not change cv, so set both if they
-     * must stay equal.
+    private String OpenUDID;
+
+    private String OpenUDID2;
+
+    /**
+     * v and cv both start with the LoginConfig value of v. Later calls to setV do not change cv,
+     * so set both if they must stay equal.
      */
     public CommonParamJsonBody() {
-        this.cv = this.v;
+        refreshFromConfig();
         this.os_ver = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads the device and client fields from LoginConfig again. A field whose setter has been
+     * called keeps its value, and the identity fields, gray and os_ver are not touched.
+     */
+    public final void refreshFromConfig() {
+        if (followsConfig(SET_CHID)) {
+            this.chid = LoginConfig.Companion.getChid();
+        }
+        if (followsConfig(SET_CT)) {
+            this.ct = LoginConfig.Companion.getCt();
+        }
+        if (followsConfig(SET_MCC)) {
+            this.mcc = LoginConfig.Companion.getMcc();
+        }
+        if (followsConfig(SET_MNC)) {
+            this.mnc = LoginConfig.Companion.getMnc();
+        }
+        if (followsConfig(SET_NETTYPE)) {
+            this.nettype = LoginConfig.Companion.getNettype();
+        }
+        if (followsConfig(SET_PHONETYPE)) {
+            this.phonetype = LoginConfig.Companion.getPhonetype();
+        }
+        if (followsConfig(SET_SID)) {
+            this.sid = LoginConfig.Companion.getSid();
+        }
+        if (followsConfig(SET_UDID)) {
+            this.udid = LoginConfig.Companion.getUdid();
+        }
+        if (followsConfig(SET_UID)) {
+            this.uid = LoginConfig.Companion.getUid();
+        }
+        // cv takes the configured value, not this.v, so that setV never reaches cv.
+        int configuredV = LoginConfig.Companion.getV();
+        if (followsConfig(SET_V)) {
+            this.v = configuredV;
+        }
+        if (followsConfig(SET_CV)) {
+            this.cv = configuredV;
+        }
+        if (followsConfig(SET_OPENUDID)) {
+            this.OpenUDID = LoginConfig.Companion.getOpenUDID();
+        }
+        if (followsConfig(SET_OPENUDID2)) {
+            this.OpenUDID2 = LoginConfig.Companion.getOpenUDID2();
+        }
+    }
+
+    private boolean followsConfig(int field) {
+        return (this.overridden & field) == 0;
     }
 
     public String getAppid() {
@@ -124,14 +201,17 @@
 
     public void setV(int v) {
         this.v = v;
+        this.overridden |= SET_V;
     }
 
     public void setCv(int cv) {
         this.cv = cv;
+        this.overridden |= SET_CV;
     }
 
     public void setCt(int ct) {
         this.ct = ct;
+        this.overridden |= SET_CT;
     }
 
     public void setOs_ver(String os_ver) {
@@ -140,6 +220,7 @@
 
     public void setPhonetype(String phonetype) {
         this.phonetype = phonetype;
+        this.overridden |= SET_PHONETYPE;
     }
 
     public void setRom(String rom) {
@@ -148,38 +229,47 @@
 
     public void setNettype(int nettype) {
         this.nettype = nettype;
+        this.overridden |= SET_NETTYPE;
     }
 
     public void setUdid(String udid) {
         this.udid = udid;
+        this.overridden |= SET_UDID;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.overridden |= SET_UID;
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+        this.overridden |= SET_SID;
     }
 
     public void setChid(String chid) {
         this.chid = chid;
+        this.overridden |= SET_CHID;
     }
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+        this.overridden |= SET_MCC;
     }
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+        this.overridden |= SET_MNC;
     }
 
     public void setOpenUDID(String OpenUDID) {
         this.OpenUDID = OpenUDID;
+        this.overridden |= SET_OPENUDID;
     }
 
     public void setOpenUDID2(String OpenUDID2) {
         this.OpenUDID2 = OpenUDID2;
+        this.overridden |= SET_OPENUDID2;
     }
 
     public int getGray() {
